The word list adapter crashes or shows wrong rows whenever its input arrays are not all the same length. If a meaning array or the type array is shorter than the word array, the constructor skips the rest of that row's entries, so the lists drift out of step and a later row throws an index error. A row with an empty word and no meaning arrays also crashes instead of drawing. Each row should always get one entry in every list, with missing values treated as empty. Each row should show the first text it actually has, or an empty cell, and never crash.

The constructor walks TamilWordArray and, inside one try block per row, appends to tamilwordList, then to typeImg when type is non-null, then to englishM, tamilM and lastW when all three meaning arrays are given. Every read goes through JSONArray.get(i), which throws JSONException when i is past the end of a shorter array. The catch prints the stack trace and moves on to the next row. Whatever had not been appended for that row is never appended. So a single short array removes that row's entry from every list filled after the failing read, and all later rows in those lists are shifted down by one.

getView then trusts that every list is indexed by position. When tamilwordList.get(position) is null, it calls englishM.get(position), tamilM.get(position) and lastW.get(position) in turn. When type is non-null, it calls typeImg.get(position). If the lists are shorter than tamilwordList, these calls throw IndexOutOfBoundsException. If the lists are only misaligned, they quietly return another row's text.

Here is a concrete case. The words are ["x", ""], englishMean is ["e"], tamilMean is ["t1","t2"] and lastWord is ["l1","l2"]. Row 0 fills all four lists. On row 1, tamilwordList gets null, and then englishMean.get(1) throws. englishM, tamilM and lastW stay at size 1. getView(1) sees a null word, calls englishM.get(1) and crashes. What the row should show is "t2", the first text that row actually has. A type array of ["noun"] against the same two words fails the same way one step earlier. Type.get(1) throws before the meanings are read, so typeImg and all three meaning lists miss row 1, and getView(1) dies on englishM.get(1).

The second failure needs no short array at all. An adapter built with ["", "word"] and null for every other array leaves englishM empty, because the meaning lists are only filled when all three arrays are non-null. getView(0) finds a null word and calls englishM.get(0) on an empty list. That is how the main screen builds its recent-words and word-list adapters: it passes null for the meanings. So one empty word there is enough to bring the list down.

The cause is the same in both cases. The row's contents are resolved lazily and in pieces, and a failure in one piece takes the rest of the row with it. I want each row built completely in the constructor, one entry per list per row, no matter how short any array is.

JSONArray already has the right primitive for this: opt(i) returns null for an index out of range instead of throwing. I will write a small private helper that takes an array (possibly null) and an index. It returns null when the array is null, when the slot is missing, or when the text is empty, and otherwise returns String.valueOf of the value. That matches today's conversion exactly for entries that exist. Empty strings still become null, and a JSON null entry still becomes the text "null" as String.valueOf makes it now. A null array simply yields null, so the caller needs no separate branch. The type array gets the same opt-based read, but without the empty-to-null conversion, since typeImg has always kept empty strings as they are. Only a missing slot becomes null.

With every read unable to throw, the per-row try/catch has nothing left to catch, and I drop it from the loop. JSONException is still caught in the favourites loop and in setFavArray, so the import stays.

For the display text, I considered keeping the nested null checks in getView and only adding size checks to the lists. That would keep the fallback tied to englishM, tamilM and lastW, which are only filled when all three meaning arrays are non-null. A row with an empty word and only some meaning arrays would still have nothing to fall back on. Instead, I resolve each row's text once in the constructor, into a new package-private list held alongside the others, using a small first-non-null helper over word, English meaning, Tamil meaning and last word. Each of those comes from the cell helper, so a missing array just contributes null. getView then reads that one list, sets the text and uses the same string for the favourites lookup. The four nested branches collapse to two lines. The shown text and the starred text cannot disagree, because they are the same value.

The getters keep their contract. englishM, tamilM and lastW are still filled only when all three meaning arrays are non-null, so an adapter without meanings still hands back empty lists. The main screen reads them after building customAdapter with all three meanings, and for arrays as long as the word array it gets exactly the same lists as before. The one difference a caller can notice is with a short meaning array. The lists now have one entry per row, with null where the array ran out, instead of silently missing that row. That is the alignment the task asks for. tamilwordList is unchanged, because the loop still runs over TamilWordArray and the same conversion applies. getCount, getItem and setFavArray are untouched.

In getView, the type icon guard becomes "type is non-null and this row's typeImg entry is non-null". A row beyond the end of the type array keeps whatever image the cell layout declares, rather than passing null into imgName. The comment there currently says typeImg is filled only when type is non-null. I rewrite it to say typeImg holds one entry per row, null where type ran out.

The constructor's doc comment is now plainly wrong. It says every array must be at least as long as TamilWordArray and that an out-of-range index leaves the row's later lists without an entry. I rewrite it to say that short arrays count as empty for the missing rows, and that every list keeps one entry per row. The comment above the fallback in getView also changes, since the fallback no longer needs all three meaning arrays.

Edge cases: a row where every source is null or empty now has null as its display text. TextView.setText(null) draws an empty cell. favArrayList.indexOf(null) stays at -1, because every favourite comes from String.valueOf and is never null, so no star appears. A null type argument still skips typeImg entirely, and the guard reads the field first, so typeImg is never touched. An entry in the middle of a meaning array that is an empty string behaves exactly as before: it becomes null and the row falls through to the next text.

Under the new lines, the first example gives these lists. tamilwordList is ["x", null], englishM is ["e", null], tamilM is ["t1","t2"] and lastW is ["l1","l2"]. The display list is ["x","t2"], and getView(1) shows "t2". The second example, ["", "word"] with every other argument null, gives a display list of [null, "word"]. getView(0) returns a cell with empty text, and getView(1) shows "word" as it does today.

A test should pin both of these down. It should build an adapter from ["", "word"] with nulls elsewhere and assert that getView(0) returns a view whose word text is empty, while row 1 still reads "word". It should build one with a meaning array shorter than the word array and assert that the empty-word row shows the next available meaning, and that the meaning getters have one entry per word. A third case with a type array shorter than the words should show that getView on the last row returns normally.

@@ -30,13 +30,14 @@
     ArrayList<String>typeImg;
 	ArrayList<String>favArrayList;
     ArrayList<String>englishM, tamilM, lastW;
+    ArrayList<String>displayList;
     LayoutInflater lInflater;
 
 	/**
-	 * Every array is read at the indexes of TamilWordArray, so each must be at least that long. An
-	 * index out of range throws JSONException, which is caught for that row alone and leaves that
-	 * row's later lists without an entry. The three meaning lists are filled only when
-	 * englishMean, tamilMean and lastWord are all non-null.
+	 * Every array is read at the indexes of TamilWordArray. An array shorter than that counts as
+	 * empty for the rows it lacks, so every list keeps one entry per row and the rows stay
+	 * aligned. The three meaning lists are filled only when englishMean, tamilMean and lastWord
+	 * are all non-null; the text a row shows falls back through whichever of them are given.
 	 */
 	public CustomAdapter(Context context, JSONArray TamilWordArray, JSONArray Type, JSONArray favArray, JSONArray englishMean, JSONArray tamilMean, JSONArray lastWord) {		
 		ctx = context;
@@ -48,43 +49,27 @@
         englishM = new ArrayList<String>();
         tamilM = new ArrayList<String>();
         lastW = new ArrayList<String>();
+        displayList = new ArrayList<String>();
 		lInflater = (LayoutInflater) ctx
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		boolean allMeanings = tamilMean != null && englishMean != null && lastWord != null;
 		for(int i = 0; i<TamilWordArray.length(); i++){
-			try {
-				// Empty strings are stored as null so getView can fall through to the next text.
-				if(String.valueOf(TamilWordArray.get(i)).isEmpty()){
-					tamilwordList.add(null);
-				}
-				else{
-					tamilwordList.add(String.valueOf(TamilWordArray.get(i)));
-				}
-				if(type != null){
-					typeImg.add(String.valueOf(Type.get(i)));
-				}
-                if(tamilMean != null && englishMean!= null && lastWord != null){
-                    if(String.valueOf(englishMean.get(i)).isEmpty()){
-                        englishM.add(null);
-                    }
-                    else{
-                        englishM.add(String.valueOf(englishMean.get(i)));
-                    }
-                    if(String.valueOf(tamilMean.get(i)).isEmpty()){
-                        tamilM.add(null);
-                    }
-                    else{
-                        tamilM.add(String.valueOf(tamilMean.get(i)));
-                    }
-                    if(String.valueOf(lastWord.get(i)).isEmpty()){
-                        lastW.add(null);
-                    }
-                    else{
-                        lastW.add(String.valueOf(lastWord.get(i)));
-                    }
-                }
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Empty or missing strings are stored as null so the row can fall through to the next text.
+			String word = cellAt(TamilWordArray, i);
+			String english = cellAt(englishMean, i);
+			String tamil = cellAt(tamilMean, i);
+			String last = cellAt(lastWord, i);
+			tamilwordList.add(word);
+			if(type != null){
+				Object typeValue = Type.opt(i);
+				typeImg.add(typeValue == null ? null : String.valueOf(typeValue));
 			}
+			if(allMeanings){
+				englishM.add(english);
+				tamilM.add(tamil);
+				lastW.add(last);
+			}
+			displayList.add(firstNonNull(word, english, tamil, last));
 		}
 		if(favArray != null){
 			for(int i = 0; i<favArray.length(); i++){
@@ -111,6 +96,27 @@
 
     public ArrayList<String> getLastW(){
         return lastW;
+    }
+
+    // Reads one cell as text; a null array, a missing index or an empty string all give null.
+    private static String cellAt(JSONArray array, int index){
+        if(array == null){
+            return null;
+        }
+        Object value = array.opt(index);
+        if(value == null || String.valueOf(value).isEmpty()){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String firstNonNull(String... texts){
+        for(String text : texts){
+            if(text != null){
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,31 +160,13 @@
 		View view = lInflater.inflate(R.layout.word_list_cell, parent, false);
 		TextView tView = (TextView) view.findViewById(R.id.word);
 		ImageView imgView = (ImageView) view.findViewById(R.id.type);
-        // A row with a null word and "x" in englishM shows "x". This fallback reads englishM,
-        // tamilM and lastW, which stay empty unless all three meaning arrays were given, so a null
-        // word needs them.
-        if(tamilwordList.get(position) == null){
-            if(englishM.get(position) == null){
-                if(tamilM.get(position) == null){
-                    tView.setText(lastW.get(position));
-                    theWordString = lastW.get(position);
-                }
-                else{
-                    tView.setText(tamilM.get(position));
-                    theWordString = tamilM.get(position);
-                }
-            }
-            else{
-                tView.setText(englishM.get(position));
-                theWordString = englishM.get(position);
-            }
-        }
-        else{
-            tView.setText(tamilwordList.get(position));
-            theWordString = tamilwordList.get(position);
-        }
-		// typeImg is filled only when type was non-null, so the same check guards the lookup.
-		if(type != null){
+        // A row with a null word and "x" as its English meaning shows "x". The text was resolved
+        // when the row was built, so a row with no text at all shows an empty cell.
+        theWordString = displayList.get(position);
+        tView.setText(theWordString);
+		// typeImg holds one entry per row only when type was non-null, null where type ran out;
+		// such a row keeps the layout's image.
+		if(type != null && typeImg.get(position) != null){
 			imageCats imgCat = new imageCats();
 			imgView.setImageResource(imgCat.imgName(typeImg.get(position)));
 		}
